Timestamp strings that carry more than three fraction digits lose the rest when they are converted for Hive. "2021-03-04 05:06:07.123456" arrives as 05:06:07.123, with no error and no warning. Hive's Timestamp can hold nanoseconds, so data with microsecond or nanosecond precision is silently degraded, and rows that differ only below the millisecond become equal. Both supported layouts, the ISO one with an offset and the space-separated one without, should keep up to nine fraction digits, including for dates before 1970. Strings with three digits or fewer must convert exactly as they do today.

Both static converters end the same way: a Joda parser turns the string into a DateTime, and the result goes through dt.getMillis() into Timestamp.ofEpochMilli. The comment in the offset-aware converter already admits the consequence, that Joda keeps milliseconds only and fraction digits past the third never reach the Timestamp. The text itself is accepted, so nothing tells the user that part of the value is gone.

The loss happens inside the parse. A DateTime is a count of milliseconds plus a chronology, so by the time getMillis() is called the finer digits no longer exist in the parsed object. No different call on dt can bring them back. The only place that still holds them is the input string, which both converters have at hand as o.

One option is to drop Joda here and parse with java.time, which carries nanoseconds natively. I do not want that. Joda's ISO parser is lenient in many small ways, with optional parts, several date forms and an optional offset, and a replacement would almost certainly accept and reject a slightly different set of strings. The error text also embeds e.getMessage() from the parser, so failures would read differently too. Keeping both parsers as the sole judge of what is valid avoids all of that.

So I let Joda parse as now, and afterwards read only the digits it cannot hold. A regular expression looks for a T or a space, then hours, minutes and seconds, then a dot or comma, three digits, and captures the one to six digits that follow. Since it runs after a successful parse, it never decides whether a string is valid. It accepts a comma and a lower-case t because Joda's ISO parser should take both, and a narrower pattern would quietly keep dropping digits for those spellings.

Requiring all three time fields before the separator matters. ISO forms can also put a fraction on the hour or the minute, as in "T05:06.12345", where the digits are parts of a minute and not of a second. Reading them as nanoseconds would be wrong, so such input finds no match and stays at the millisecond result. The leading T or space also keeps the pattern away from the offset, which contains neither.

I add the finer digits to Joda's milliseconds and do not rebuild the whole fraction from the text. The instant, with any offset already applied, still comes entirely from Joda, and the extra amount is always below one millisecond. This relies on Joda truncating the fraction and not rounding it, which is what its fraction parsing does: ".1239" parses to 123 milliseconds, and the remaining 9 becomes 900000 nanoseconds on top.

The captured digits need padding on the right before they are read as a number. ".1234567" leaves "4567", and that means 456700 nanoseconds, not 4567. Appending zeros up to six places before Integer.parseInt handles every length from one to six. The largest total is 999 milliseconds plus 999999 nanoseconds, which fits an int comfortably.

Take "2021-03-04 05:06:07.123456". Today the local parser yields a millisecond value ending in 123 and ofEpochMilli gives 2021-03-04 05:06:07.123. With the new conversion the captured group is "456", the extra part is 456000, and the nanos passed to Timestamp.ofEpochSecond are 123456000, so the result is 05:06:07.123456. Likewise "2021-03-04T05:06:07.123456789+02:00" gives 03:06:07.123 today and 03:06:07.123456789 afterwards, with the offset shift untouched.

Instants before 1970 need care because their millisecond count is negative. "1969-12-31 23:59:59.123456" has getMillis() equal to -877. Plain division and remainder would give second 0 and a negative fraction, which is not a legal nanosecond value. Math.floorDiv and Math.floorMod give second -1 and 123 milliseconds, and adding 456000 nanoseconds lands on 23:59:59.123456 as written. That is why the conversion goes through whole seconds plus a positive nanosecond part.

When there is nothing below the millisecond, either because the text has three digits or fewer or because the rest are zeros, the conversion still calls ofEpochMilli with the same value as now. "2021-03-04 05:06:07" therefore takes the same route to the same Timestamp. Malformed strings still fail in parseDateTime, ahead of the new code, and reach the same catch block with the same message. A fraction longer than nine digits should be refused by the parsers as before, so the pattern never has to deal with one.

Hive3SerdeShims returns the results of these static converters directly, and their signatures do not move, so it needs no change. What it will notice is the intended difference: strings with finer fractions now give a Timestamp that carries them. Any consumer that compares such a value with one converted earlier will see them differ, which is inherent in keeping the digits. The comments that describe the result as milliseconds only also have to change, including the header and the note beside the local parser.

Tests should pin both layouts at four, six and nine fraction digits, the pre-1970 case, and the padding with a seven-digit fraction. A comma separator and an offset belong in the ISO cases. Equally important are the cases that must not move: no fraction, one digit, three digits, and a fraction on the minute. One malformed string per layout should still raise DSSInspectionException, which guards the decision that Joda alone rules on validity.

@@ -1,7 +1,8 @@
 /*
  * Converts values Hive treats as timestamps into Hive 3 Timestamp objects. Strings come in one of
  * two layouts: an ISO date-time that may carry an offset, or a date and time separated by a space
- * with no offset, read as UTC. Either layout is parsed to epoch milliseconds, while input already
+ * with no offset, read as UTC. Either layout keeps up to nine digits of its fraction of a second:
+ * Joda parses down to the millisecond and the finer digits are read from the text. Input already
  * of Timestamp type passes through and other types fail. The inspector's getters use only the
  * offset-aware path; Hive3SerdeShims calls both static converters directly.
  */
@@ -19,6 +20,9 @@
 import org.apache.hadoop.hive.serde2.objectinspector.DSSBaseInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaTimestampObjectInspector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hive3DSSTimestampObjectInspector extends JavaTimestampObjectInspector implements DSSBaseInspector {
     /**
      * A string with an offset is shifted to UTC; a string without one is read as UTC.
@@ -26,7 +30,8 @@
     private static final DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
     /**
      * Accepts text such as "2021-03-04 05:06:07" or "2021-03-04 05:06:07.123", where the dot and
-     * fraction are optional and no offset is allowed.
+     * fraction are optional and no offset is allowed. The fraction may run to nine digits; those
+     * past the third are lost in the parsed DateTime and recovered by nanosBelowMillis.
      */
     private static final DateTimeFormatter isoLocalParser = new DateTimeFormatterBuilder()
             .append(ISODateTimeFormat.date())
@@ -38,6 +43,15 @@
                                 .toParser())
             .toFormatter()
             .withZone(DateTimeZone.UTC);
+
+    /**
+     * Captures the fraction digits of the second that follow the third one. Hours, minutes and
+     * seconds must all be present, because ISO text may also carry a fraction of an hour or of a
+     * minute. It is only applied to text that one of the parsers above has accepted.
+     */
+    private static final Pattern subMilliDigits = Pattern.compile("[Tt ]\\d{1,2}:\\d{1,2}:\\d{1,2}[.,]\\d{3}(\\d{1,6})");
+
+    private static final int NANOS_PER_MILLI = 1000000;
 
     private DSSBaseInspector parent;
 
@@ -62,6 +76,40 @@
 
 
     /**
+     * Reads the fourth to ninth fraction digits of the second as nanoseconds, or gives 0 when there
+     * are none. For example ".1234567" leaves "4567", which stands for 456700 nanoseconds.
+     */
+    private static int nanosBelowMillis(String text) {
+        Matcher matcher = subMilliDigits.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        while (digits.length() < 6) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Builds the Timestamp for a parsed string: the instant comes from Joda, and the digits it
+     * cannot hold are added from the text.
+     */
+    private static Timestamp toTimestamp(DateTime dt, String text) {
+        long millis = dt.getMillis();
+        int extraNanos = nanosBelowMillis(text);
+        if (extraNanos == 0) {
+            return Timestamp.ofEpochMilli(millis);
+        }
+
+        // Before 1970 millis is negative, and the floor variants keep the nanos positive: -877 is
+        // second -1 plus 123 milliseconds.
+        long seconds = Math.floorDiv(millis, 1000L);
+        int nanos = (int) Math.floorMod(millis, 1000L) * NANOS_PER_MILLI + extraNanos;
+        return Timestamp.ofEpochSecond(seconds, nanos);
+    }
+
+    /**
      * The inspector argument only labels a DSSInspectionException; the result does not depend on
      * it.
      */
@@ -74,9 +122,9 @@
                 // Timestamp.ofEpochMilli then gives 2021-03-04 03:06:07.
                 DateTime dt = isoParser.parseDateTime((String) o);
 
-                // Joda keeps milliseconds only, so fraction digits past the third never reach the
-                // Timestamp.
-                return Timestamp.ofEpochMilli(dt.getMillis());
+                // Joda keeps milliseconds only, so the text is passed along to supply the fraction
+                // digits past the third.
+                return toTimestamp(dt, (String) o);
             } catch (IllegalArgumentException e) {
                 RuntimeException enhancedException = new RuntimeException("Failed to parse DSS datetime with tz. " + e.getMessage(), e);
                 throw new DSSInspectionException(asAnotherInspector, enhancedException);
@@ -98,9 +146,9 @@
             try {
                 DateTime dt = isoLocalParser.parseDateTime((String) o);
 
-                // Parsing and ofEpochMilli both use UTC, so "2021-03-04 05:06:07" comes back as
-                // 2021-03-04 05:06:07 with no shift.
-                return Timestamp.ofEpochMilli(dt.getMillis());
+                // Parsing and toTimestamp both use UTC, so "2021-03-04 05:06:07.123456" comes back
+                // as 2021-03-04 05:06:07.123456 with no shift.
+                return toTimestamp(dt, (String) o);
             } catch (IllegalArgumentException e) {
                 RuntimeException enhancedException = new RuntimeException("Failed to parse DSS datetime no tz. " + e.getMessage(), e);
                 throw new DSSInspectionException(asAnotherInspector, enhancedException);
